When the lyric service returns several blobs for a song, one unreadable blob makes the whole query fail. A damaged translation therefore costs the user a lyric that arrived intact, and a damaged QRC blob hides a usable plain lyric. The query should return whatever could be decoded and leave the fields of the unreadable type unset. If an entry is unreadable and neither the lyric nor the QRC blob gives any text, the query should still end with the first decoding error. Replies in which every entry is readable must give the same item as today.

The reply to a lyric query carries one entry per lyric type, and the loop over arrVecLyricRsp handles each entry completely before it moves to the next. For a recognised type it reads the lyric array and the timestamp, marks the item as successful, gunzips the bytes, and then calls the parser or setter for that type. Nothing in that loop catches anything. An exception from any of these steps leaves the flatMap lambda, and the subscriber receives onError instead of an item.

That is too strict for data whose parts are independent. The lyric, the QRC text and the translation are separate blobs, each with its own timestamp. If the translation is damaged, the lyric that was parsed a moment earlier is still good, but the local result is thrown away with it. LyricRepo maps the item that query delivers, so on an error its mapping function never runs and it has nothing to work with.

A concrete reply shows the problem. Suppose the first entry has lyric_type 2 with a valid blob and timestamp 100, and the second has lyric_type 5 with a valid blob but no timestamp. Under the present lines the first entry is passed to parseQrcXml and setMMidTrans(100) is called. For the second entry, get("timestamp") gives null, asLong on it throws a NullPointerException, and the whole query fails. A blob such as the bytes 1, 2, 3, which is not gzip data, probably ends the same way: either gzipDecompress throws, or it returns null and the conversion to a string throws.

The simplest remedy would be a try block around the whole loop body, so that a bad entry is skipped. I don't want that, because the body also writes to the shared result. The parser calls would then sit inside the try, and a parser that fails halfway could leave a half-filled item that is reported as good. I would rather separate decoding, which touches nothing shared, from applying, which does.

So the loop over the reply only decodes. Each recognised entry becomes a small DecodedLyric that holds the type, the text and the timestamp, and these are collected in reply order. The try block covers reading the two JSON fields and gunzipping the blob, and nothing else. A second loop then goes over the collected entries and makes the same parser and setter calls as now, with the same arguments.

Reading lyric_type stays outside the try block. An entry whose type cannot be read cannot be assigned to a lyric kind, and that points to a malformed reply rather than one damaged blob. Such an entry keeps ending the query, as it does now. Unrecognised types are still skipped by the existing null check.

The harder question is when a failure should still surface. Returning an item whenever at least one entry decodes is tempting, but an empty blob also decodes, to an empty string. Imagine that the lyric blob is damaged while the QRC and translation blobs are empty. That rule would turn today's error into a successful item without any text, and the caller could no longer tell a song without lyrics from a failed fetch.

I therefore ask whether any decoded entry gives the song lines of its own, which means a type of LrcEncrypted or QrcEncrypted with text that is not empty. The translation does not count, because it accompanies a lyric and is probably of no use alone. If an entry has failed and no such text exists, the query throws the first failure. It is the same exception object that ends the query today, because the present loop stops at the first entry that fails to decode, so error handling downstream sees nothing new. I do not wrap it in another exception for the same reason.

This rule only applies when something has failed. A reply in which all three blobs are empty decodes cleanly, so firstError stays null and the item is still marked successful. A reply that contains only unrecognised types collects nothing, so the item is returned without the success mark, as today. The success flag is still set before any parser runs, in case a parser looks at it.

With the new lines, the example reply with lyric types 2 and 5 gives one decoded entry and one recorded failure. The lyric text is not empty, so the query continues: it marks the item successful, calls parseQrcXml and then setMMidTrans(100), and returns the item. The setters setMTransText and setMStartTrans are never called, so the translation fields keep their initial values. That is the same state as when the server sends no translation entry at all, which the caller already has to cope with.

If the lyric entry is the damaged one and the translation is readable, the result is the opposite. With lyric_type 2 lacking its timestamp and lyric_type 5 carrying text, the only decoded entry is a translation, so hasLyricText is false for it. The query throws the NullPointerException from the first entry. If a readable QRC entry with text is also present, the query succeeds with the QRC text and the translation, and only the fields for the plain lyric stay unset.

I catch Exception rather than Throwable. The failures I expect are missing or wrongly typed JSON fields and bad gzip data, and all of these are exceptions. Running out of memory while unpacking is not a property of one entry, so it should not be swallowed. Exceptions from parseQrcXml and parseQrcPlainText also still end the query, since I cannot vouch for the state of the item after one of them.

One consequence needs checking on the caller's side. An item that lacks its translation because of a damaged blob looks the same as one for a song without a translation. If LyricRepo stores items permanently, it could keep the incomplete one until something triggers a new fetch. I think an intact lyric is still clearly better than an error, and the unset timestamp probably leaves room for a later refresh, but that depends on how the timestamps are used there.

Tests should feed replies through the request layer and pin down the boundaries. A damaged translation beside a good lyric must give a successful item with its translation fields untouched, and the same must hold when the damaged entry comes first in the reply. A damaged lyric beside empty blobs, or beside only a readable translation, must give onError with the first failure. Three empty blobs must still succeed, and a fully readable reply must lead to the same parser and setter calls in the same order as before.

@@ -2,7 +2,8 @@
  * Fetches the encrypted lyric, QRC and translation data for one song through a module request and
  * builds a SearchLyricItem from the reply. query lists three fetch types and sends them as a
  * Single. It then checks status codes at three levels, gunzips each returned blob, and sends it to
- * the item's parser or setter for its type.
+ * the item's parser or setter for its type. An entry that cannot be decoded is left out, as long as
+ * the lyric or the QRC data still gives some text.
  */
 package com.tencent.qqmusicbaby.hippy.view.lyric
 
@@ -24,6 +25,23 @@
         Translation(4),
         TranslationEncrypted(5),
         RomaEncrypted(6)
+    }
+
+    /**
+     * One reply entry after gunzip. text is "" when the server sent an empty blob.
+     */
+    private class DecodedLyric(
+        val type: LyricFetchType,
+        val text: String,
+        val timestamp: Long
+    ) {
+        /**
+         * True when the entry gives the song lines of its own. A translation does not count,
+         * because it only accompanies a lyric.
+         */
+        val hasLyricText: Boolean
+            get() = text.isNotEmpty() &&
+                    (type == LyricFetchType.LrcEncrypted || type == LyricFetchType.QrcEncrypted)
     }
 
     fun query(songId: Long): Single<LyricXmlSearchResponse.SearchLyricItem> {
@@ -78,7 +96,8 @@
                 if (arrVecRsp.size() == 0) {
                     return@flatMap Single.just(LyricXmlSearchResponse.SearchLyricItem().apply { setMIsSuccess(true) })
                 }
-                val result = LyricXmlSearchResponse.SearchLyricItem()
+                val decoded = mutableListOf<DecodedLyric>()
+                var firstError: Exception? = null
                 // Only the first response entry is read, because the request sends one song.
                 val vecRspItem = arrVecRsp.get(0)
                 val vecLyricRsp = vecRspItem.asJsonObject.get("vec_lyric_rsp")
@@ -92,33 +111,46 @@
                     if (lyricType == null) {
                         continue
                     }
-                    // The lyric field is a JSON array of numbers, and each one is narrowed to a
-                    // byte.
-                    val lyric = vecLyricRspItem
-                        .get("lyric").asJsonArray.map { it.asByte }.toByteArray()
-                    val startTime = vecLyricRspItem
-                        .get("timestamp").asLong
-                    // Success is set once any recognised entry arrives, even when its blob is
-                    // empty.
+                    try {
+                        // The lyric field is a JSON array of numbers, and each one is narrowed to
+                        // a byte.
+                        val lyric = vecLyricRspItem
+                            .get("lyric").asJsonArray.map { it.asByte }.toByteArray()
+                        val startTime = vecLyricRspItem
+                            .get("timestamp").asLong
+                        decoded.add(DecodedLyric(lyricType, gunzipToText(lyric), startTime))
+                    } catch (e: Exception) {
+                        // One damaged entry must not cost the song its other entries.
+                        firstError = firstError ?: e
+                    }
+                }
+                // Without any lyric or QRC text there is nothing to fall back on, so the first
+                // failure ends the query.
+                if (firstError != null && decoded.none { it.hasLyricText }) {
+                    throw firstError
+                }
+                val result = LyricXmlSearchResponse.SearchLyricItem()
+                // Any recognised entry that decodes counts as success, even when its blob is empty.
+                if (decoded.isNotEmpty()) {
                     result.setMIsSuccess(true)
-                    // An empty byte array becomes "" and is not passed to gzip.
-                    val lyricStr = if (lyric.isEmpty()) ""
-                    else ZipUtils.gzipDecompress(lyric).toString(Charsets.UTF_8)
-                    // A requested type that is absent from the reply leaves its fields untouched.
-                    when (lyricType) {
+                }
+                for (entry in decoded) {
+                    // A requested type that is absent from the reply, or that failed to decode,
+                    // leaves its fields untouched.
+                    when (entry.type) {
                         LyricFetchType.LrcEncrypted -> {
-                            result.parseQrcXml(lyricStr)
-                            result.setMMidTrans(startTime)
+                            result.parseQrcXml(entry.text)
+                            result.setMMidTrans(entry.timestamp)
                         }
 
                         LyricFetchType.QrcEncrypted -> {
-                            result.parseQrcPlainText(lyricStr)
-                            result.setMEndTrans(startTime)
+                            result.parseQrcPlainText(entry.text)
+                            result.setMEndTrans(entry.timestamp)
                         }
 
                         LyricFetchType.TranslationEncrypted -> {
-                            result.setMTransText(lyricStr)
-                            result.setMStartTrans(startTime)
+                            result.setMTransText(entry.text)
+                            result.setMStartTrans(entry.timestamp)
                         }
 
                         else -> {}
@@ -127,4 +159,14 @@
                 Single.just(result)
             }
     }
+
+    /**
+     * An empty blob becomes "" and is not passed to gzip.
+     */
+    private fun gunzipToText(blob: ByteArray): String {
+        if (blob.isEmpty()) {
+            return ""
+        }
+        return ZipUtils.gzipDecompress(blob).toString(Charsets.UTF_8)
+    }
 }
